A test that needs its own image, such as a 320x50 banner, has to write out the served path, the content type and the png call itself. It then has to keep that path in step with the URL img() builds. Tests should be able to publish a single-colour PNG of any size and get its URL back in one call.

Before each test, startServer publishes red.png and white.png. It does this with server.put on "/img/" plus the name, the content type "image/png", and a png(...) body. img(name) builds the URL a test hands to product as server.url() + "img/" + name. The two halves of that contract live in separate places. One is the literal "/img/" prefix in every put call, and the other is the "img/" inside img(). The banner test already repeats the pattern for its own 320x50 picture. So every new image repeats three details, and any test can get the path wrong without the compiler noticing. If it does, the SDK asks for a URL the server never registered, and the test stalls in waitFor instead of failing clearly.

I want one helper on the base class that takes a name, an ARGB colour and a size. It publishes the PNG under img/ and returns the same URL img(name) gives. I keep img() as it is, since tests call it for the built-in images and for names the server does not serve, such as shoes.bmp. I also keep png() package-private, where subclasses in the package can reach it, because some tests may still want raw bytes. A helper that only returned bytes would leave the path problem untouched. The point is to tie the served path and the returned URL together.

startServer should use the new helper for red.png and white.png, so the shared images come out exactly as they do now. For example, publishing "red.png" with 0xFFC81E28 at 40 by 30 still puts the path "/img/red.png" with "image/png" and a 1200-pixel body, and tests still reach it through img("red.png"). A banner test could then call it with "banner.png", 0xFFC81E28, 320 and 50. That puts "/img/banner.png" and returns server.url() + "img/banner.png" directly, where today the test has to write the put and call img separately. The comment in startServer stays true, since the fixed images are still reached through img().

The helper declares throws Exception like png does. Test methods and the setup method already declare it, so nothing new is needed at call sites. Existing direct server.put calls in subclasses keep working unchanged.

@@ -119,8 +119,8 @@
         // added views are attached.
         controller.start().resume().visible();
         // 40x30 single-colour images at fixed paths, which tests reach through img().
-        server.put("/img/red.png", "image/png", png(0xFFC81E28, 40, 30));
-        server.put("/img/white.png", "image/png", png(0xFFFFFFFF, 40, 30));
+        publish("red.png", 0xFFC81E28, 40, 30);
+        publish("white.png", 0xFFFFFFFF, 40, 30);
     }
 
     @After
@@ -152,6 +152,15 @@
         return server.url() + "img/" + name;
     }
 
+    /**
+     * Serves a width by height PNG of one ARGB colour under img/ and returns its URL, the same one
+     * img(name) gives, so the served path and the requested one always agree.
+     */
+    String publish(String name, int argb, int width, int height) throws Exception {
+        server.put("/img/" + name, "image/png", png(argb, width, height));
+        return img(name);
+    }
+
     /** A product item: pcode, name, price, image; more fields go in with put. */
     JSONObject product(String pcode, String name, String price, String image) throws Exception {
         // Every field derives from pcode so items stay distinct: for "P1" the site is "Shop P1",
